The check that a noise screen with an unreadable microphone shows, calibrates and saves nothing can pass without testing that. It presses the buttons as soon as the screen opens, possibly before the microphone has been read at all, and it presses Kalibro without typing a level. It also leaves the screen open and its call pending.

Make this case judge the screen after a read has really failed, with a level typed in, and then leave the screen so the call settles to null. Every existing check must stay, including those for the measured tone.

The unreadable-microphone case sits at the end of `refusesWhileOpenAndWithoutTheMicrophone`. It installs a source whose every read throws `IllegalStateException("no microphone")`, opens the screen, presses "Kalibro" and "Ruaj matjen", and then asserts that no view contains "Infinity" and that the screen is neither finishing nor settled. Its comment says that the recorder stops before any window is added. Nothing in the case makes sure the recorder has got that far.

The header says `NoiseMeterActivity` reads the microphone on a real thread, so opening the screen and meeting the failing read are two separate events. Between them the session is empty because nothing has happened yet. All the assertions hold in that interval, for a screen that handles the failure well and equally for one that would close or display nonsense once the exception arrives.

`save` already knows about this problem. It sleeps 10 ms, idles the main looper and looks for "Mesatarja", for up to 500 rounds, because the recorder runs in real time. The unreadable case makes the same assumption about a real thread but does no waiting, so the care taken for the tone is missing exactly where a failure is the subject.

There is a second hole. In the calibration test the level field gets "60" before "Kalibro" is pressed. In the unreadable case the field is never touched, so the press may be ignored simply because no level is there. The Infinity check would then pass for a reason unrelated to the empty session.

The values show why the typed level matters. With the tone, 60 − (−23) gives an offset of 83. If an unguarded screen took an empty session's average as minus infinity, 60 − (−Infinity) would give Infinity, which is probably what the present assertion is meant to catch. With an untyped field that subtraction probably never takes place, so the text being searched for has little chance to appear.

For the timing, suppose the recorder thread first reads 20 ms after the screen opens. Under the present lines both presses and every assertion can be over before then, and the test goes green with zero failed reads. Under the new lines the test idles in 10 ms rounds until the source has been asked, lets the recorder deal with the exception, and only then presses anything.

To know that the read took place, the failing source notes the thread that called it in an `AtomicReference` just before it throws. That is evidence from the microphone's side and needs nothing new from the screen. A fixed sleep would be shorter to write, but it would go back to guessing on a slow machine and would never fail if the microphone were not read at all.

The note is taken a moment before the throw, so I also join that thread for at most a second and idle the looper afterwards, which runs whatever the recorder posted as it stopped. I don't assert that the thread has died, because a recorder could keep its thread for reuse and that would not be a fault. In that case the join merely costs its bound. The wait for the first read is different: if it never comes, the test must fail, and `waitUntil` asserts exactly that.

I prefer waiting with the looper idled over blocking on a latch. Recording may be started by something posted to the main looper, and a test thread that simply blocks would then hold up the very read it is waiting for. The loop in `save` already alternates sleep and idle, so I move it into `waitUntil` with the same 500 rounds of 10 ms and let both callers use it. `save` still waits for "Mesatarja" and still fails if that never appears.

The case also gets a test of its own. Where it stands now, another screen has been opened and closed earlier in the same method, and I can't rule out that its recorder is still winding down when the failing source is installed. A late read from that one could be mistaken for the read I want to see. In a separate method the first recorder to meet the source belongs to the screen under test, and a failure also names the situation that broke. The remaining refusals keep their assertions.

Once the failure has been met, the test first asserts that "Mesatarja" is absent, since the comment in `save` says it appears only when the session holds a window. It then performs the two actions in turn, calibrating with a level typed and pressing save. After each one it idles and checks for "Mesatarja", for "Infinity", and that the screen is neither finishing nor settled. Checking after each action matters because a bad figure left by calibrating could otherwise be replaced before a single look at the end.

Typing the level and pressing "Kalibro" becomes `calibrate`, shared with the tone test, so both sessions get the same 60 dB and differ only in whether sound was heard. The tone test goes on to turn the phone after that step exactly as before. The text search appears in two places already and would be needed more often now, so `shows` holds it, with a fresh list for each search.

The present case also ends with the screen open and its call unsettled. I finish by pressing back, closing through `host.close`, and asserting that the call has settled to null. The ordinary back path should give that result whether or not any sound was heard, and a user whose microphone is dead needs that way out more than anyone. It also means a recorder failure that left the screen stuck would now be noticed.

What still has to be checked is how the screen behaves under the stricter order. If it does calibrate from an empty session, or closes once the read throws, this test will fail, and that would be a fault in the screen that the present lines let through. I keep the header comment truthful too, by saying that the unreadable case now waits for a failed read.

@@ -3,8 +3,9 @@
  * kHz tone. NoiseMeterActivity reads the microphone on a real thread. save therefore waits in real
  * time and idles the main looper until the posted update shows the session's figures, then saves
  * and closes the screen so the call settles. Other tests leave by the manual, back and cancel
- * paths, and check refusals while a screen is open, without the permission and with a microphone
- * that can't be read.
+ * paths, and check refusals while a screen is open and without the permission. The test of a
+ * microphone that can't be read waits in the same way, until a read has failed, so that it judges
+ * the screen the failure leaves behind.
  */
 package al.arkipro.arcore
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -70,8 +72,7 @@
         // Calibrating to a typed 60 dB against a session at −23 gives an offset of 60 − (−23) =
         // 83, so the saved average reads 60.
         val calibrated = JSONObject(save(opened) { screen ->
-            screen.window.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single().setText("60")
-            screen.press("Kalibro")
+            calibrate(screen)
             // Turning the phone keeps the measurement and its calibration.
             val turned = Configuration(screen.resources.configuration)
             turned.orientation = Configuration.ORIENTATION_LANDSCAPE
@@ -119,23 +120,47 @@
         host.close(host.open(NoiseMeterActivity::class.java))
         assertTrue(promise.settled)
         assertNull(promise.value)
-
-        // A microphone that can't be read leaves no figures to show, calibrate or save.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * A microphone that can't be read leaves no figures to show, calibrate or save. This is a test
+     * of its own so that no earlier screen's recorder can be the one that meets the failing source.
+     */
+    @Test
+    fun keepsNothingFromAnUnreadableMicrophone() {
+        // The recorder's thread, known once it has tried to read.
+        val reader = AtomicReference<Thread?>()
         // Every read throws, so the recorder stops before any window is added and the session
         // stays empty.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int =
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                reader.set(Thread.currentThread())
                 throw IllegalStateException("no microphone")
+            }
         })
         val (unread, silent) = open()
-        // Pressing both buttons with no windows must show no Infinity anywhere, and must neither
-        // finish the screen nor settle the call.
-        listOf("Kalibro", "Ruaj matjen").forEach { silent.get().press(it) }
-        val shown = ArrayList<View>()
-        silent.get().window.decorView.findViewsWithText(shown, "Infinity", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(shown.isEmpty())
-        assertFalse(silent.get().isFinishing || unread.settled)
+        // Until a read has failed, an empty session says nothing about the failure.
+        waitUntil { reader.get() != null }
+        // The thread is noted just before the throw, so the recorder gets up to a second to end,
+        // and the looper then runs whatever it posted on the way out.
+        reader.get()!!.join(1000)
+        Host.idle()
+        assertFalse(shows(silent.get(), "Mesatarja"))
+
+        // Calibrating to a typed level and saving with no windows must show no average and no
+        // Infinity anywhere, and must neither finish the screen nor settle the call.
+        listOf<(NoiseMeterActivity) -> Unit>({ calibrate(it) }, { it.press("Ruaj matjen") }).forEach { act ->
+            act(silent.get())
+            Host.idle()
+            listOf("Mesatarja", "Infinity").forEach { assertFalse(it, shows(silent.get(), it)) }
+            assertFalse(silent.get().isFinishing || unread.settled)
+        }
+
+        // Back still leads out, and the call resolves to null.
+        silent.get().pressBack()
+        host.close(silent)
+        assertTrue(unread.settled)
+        assertNull(unread.value)
     }
 
     /**
@@ -144,21 +169,18 @@
      */
     private fun open() = host.call("ArkiProNoise", "open") to host.open(NoiseMeterActivity::class.java)
 
+    /** Types 60 dB as the true level and presses the calibration button. */
+    private fun calibrate(screen: NoiseMeterActivity) {
+        screen.window.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single().setText("60")
+        screen.press("Kalibro")
+    }
+
     /** Waits until the screen shows the session's figures, does what is asked, then saves. */
     private fun save(opened: Pair<JavaScriptPromise, ActivityController<NoiseMeterActivity>>, before: (NoiseMeterActivity) -> Unit = {}): Any? {
         val (promise, screen) = opened
-        val shown = ArrayList<View>()
-        // Up to 500 rounds of 10 ms, about 5 s, because the recorder runs in real time. Each idle
-        // runs whatever update it has posted.
-        for (attempt in 1..500) {
-            Thread.sleep(10)
-            Host.idle()
-            // Mesatarja appears only once the session holds a window, so finding it means there
-            // are figures to save.
-            screen.get().window.decorView.findViewsWithText(shown, "Mesatarja", View.FIND_VIEWS_WITH_TEXT)
-            if (shown.isNotEmpty()) break
-        }
-        assertTrue(shown.isNotEmpty())
+        // Mesatarja appears only once the session holds a window, so finding it means there are
+        // figures to save.
+        waitUntil { shows(screen.get(), "Mesatarja") }
         // before acts on the live screen after figures exist and before the save.
         before(screen.get())
         screen.get().press("Ruaj matjen")
@@ -167,4 +189,22 @@
         host.close(screen)
         return promise.value
     }
+
+    /** Whether any view on the screen contains the text. */
+    private fun shows(screen: NoiseMeterActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits for something the recorder's thread brings about, and fails if it never comes. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // Up to 500 rounds of 10 ms, about 5 s, because the recorder runs in real time. Each idle
+        // runs whatever update it has posted.
+        assertTrue((1..500).any {
+            Thread.sleep(10)
+            Host.idle()
+            condition()
+        })
+    }
 }
